The dispose request already has form fields for a phone number and a code, but callers have no way to fill them in, so an account can only ever be disposed of with the bare confirmation. Let a caller submit a phone number together with its code when disposing of an account, and get the outcome through the same callback as now. If either value is missing or empty, send nothing and report a failure to that callback. Disposing without a phone must keep working exactly as it does today. Obtaining the code is out of scope.

Today disposeUser takes only a callback and builds its request with dispose("1", null, null). The Api method behind it declares three form fields, ensure, phone and code, so the request shape already has room for a phone confirmation. The provider simply never offers it: the two nulls are written into the call, and the Api interface is private, so a screen that has collected a phone number and a code has nowhere to hand them over.

The gap is therefore in the provider's public surface and not in the endpoint. I want a second public entry point, disposeUserByPhone, taking the phone, the code and the existing UserOperatCallBack. The request building moves into a private sendDispose that takes the same three parameters, and disposeUser becomes a call to it with two nulls. Both paths then share the handlers that follow the observable, and the failure handler among them needs no change because it only uses callBack, which keeps its name.

The interface also has a dispose variant that takes a map of fields, and I could fill a map with whichever values are present. I prefer the fixed-field one, because it is what the code calls now, and passing null through it for the plain case keeps that request identical. Retrofit leaves out a @Field whose value is null, so the plain form carries ensure alone, before and after. Switching to the map would gain nothing for three known fields and would make me prove that the plain request still looks the same.

The decision that matters most is what to do with an incomplete pair. If an empty phone or code were turned into null and passed on, a user who left the form blank would set off the plain disposal, which is not what was asked for and is probably hard to reverse. So disposeUserByPhone insists on both values and otherwise calls the callback with a null result and an IllegalArgumentException, without building a request. I choose that type over ToastException because a toast needs user-facing wording, and the wording belongs to the screen that owns the input fields. The callback runs synchronously in this case, which a caller should know; the comment on the method says that nothing is sent.

Take a caller holding phone "5550100" and code "4821". Under the present lines the best it can do is call disposeUser(callBack), and the form goes out with ensure "1" and neither value. With the new lines, disposeUserByPhone("5550100", "4821", callBack) reaches dispose("1", "5550100", "4821"), so all three fields are sent. With the same phone and an empty code, TextUtils.isEmpty is true for the code, the callback gets null and the exception, and sendDispose is never reached. A null callback in that last case means a quiet return, in line with how onFailer already treats one.

I only test for null and empty. A code of blanks, or one that is wrong or expired, still goes to the server, which is the only party that can judge it; its refusal probably arrives as an exception in the same callback, and that should be checked against the response handler. I also don't check the phone format, because the fields are plain strings and nothing here states which formats the service accepts.

UserService calls disposeUser with an anonymous UserOperatCallBack, and that keeps compiling because neither the method's signature nor the interface changes. A few comments have to follow. The remark beside the hasConfig() call names disposeUser as the place that passes its handler directly, and that is now sendDispose. The class header, the callback's description and the Api method should mention the optional pair as well.

Tests should pin down four things: disposeUser still sends ensure "1" with no phone or code; a full pair reaches the form unchanged; a null or empty value on either side yields one callback with a null result and an IllegalArgumentException and no request; and an incomplete pair with a null callback does not throw.

@@ -5,7 +5,8 @@
  * pairs it with a success handler and an error handler, and hands both to NetWorkClient. Profile
  * responses pass null, not-logged-in and result-code checks before InfoResult is merged into the
  * shared User, saved through IUserService and returned. Nested types describe the JSON shapes and
- * the callback interfaces, and every request skips the callback when it is null.
+ * the callback interfaces, and every request skips the callback when it is null. Disposal can also
+ * carry a phone number and its code; an incomplete pair is reported without sending a request.
  */
 package com.gallavan.app.user.person.provider;
 
@@ -187,7 +188,7 @@
                 }
             }
         };
-        // The response handler is passed through hasConfig() rather than directly, as disposeUser
+        // The response handler is passed through hasConfig() rather than directly, as sendDispose
         // does.
         NetWorkClient.getInstance().call(observable, wxConfigGWDTResponse.hasConfig(), error);
     }
@@ -217,9 +218,38 @@
         NetWorkClient.getInstance().call(observable, wxConfigGWDTResponse.hasConfig(), error);
     }
 
+    /**
+     * Disposes of the account with the bare confirmation, leaving phone and code out of the
+     * request.
+     */
     public void disposeUser(final UserOperatCallBack callBack) {
-        // Sends ensure "1" with phone and code both null.
-        Observable<GWDTResponse> observable = new NetWorkManager.Build().needSign(false).builder().create(Api.class).dispose("1", null, null);
+        sendDispose(null, null, callBack);
+    }
+
+    /**
+     * Same request as disposeUser, but confirmed by a phone number and its code. Both values are
+     * required: if either is null or empty, nothing is sent and the callback gets an
+     * IllegalArgumentException before this method returns.
+     */
+    public void disposeUserByPhone(final String phone, final String code, final UserOperatCallBack callBack) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // Passing the pair on as null would turn this into the plain disposal, which the
+            // caller did not ask for.
+            if (callBack != null) {
+                callBack.onDisposeGetDone(null, new IllegalArgumentException("phone and code are both required"));
+            }
+            return;
+        }
+        sendDispose(phone, code, callBack);
+    }
+
+    /**
+     * Sends the dispose request for both public variants; phone and code are either both set or
+     * both null.
+     */
+    private void sendDispose(final String phone, final String code, final UserOperatCallBack callBack) {
+        // ensure is "1" in every case.
+        Observable<GWDTResponse> observable = new NetWorkManager.Build().needSign(false).builder().create(Api.class).dispose("1", phone, code);
         NetWorkError error = new NetWorkError() {
             @Override
             public void onFailer(Exception e) {
@@ -426,6 +456,9 @@
         @Headers({"base_url:user"})
         Observable<GWDTResponse<WxConfig>> wxQrCode();
 
+        /**
+         * A null phone or code is left out of the form, so the plain disposal sends ensure alone.
+         */
         @FormUrlEncoded
         @POST("User/Dispose")
         @Headers({"base_url:user"})
@@ -448,7 +481,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one is abstract, so every caller must handle the result.
+     * Unlike the other callbacks, this one is abstract, so every caller must handle the result. A
+     * disposal refused for an incomplete phone and code pair arrives here too, with a null result.
      */
     public interface UserOperatCallBack {
         void onDisposeGetDone(OperatResult result, Exception e);
